A tap on the result photo reaches the check view's OnOperaListener with whatever ratios PhotoView reports, even when they lie beyond the photo or are not numbers. A tap on the empty margin can therefore be taken for a tap on the sheet. The listener should hear only about taps on the photo. A tap that misses an edge by no more than three percent of the photo's width or height should still count, reported as exactly on that edge. Anything further out is ignored. Taps on the photo keep their ratios, and the around advice still sees every tap.

onSingleTapBody is the last stop before a tap leaves this class. Today it asks one question, whether the check view has a listener, and then hands over imageRatioX and imageRatioY as they came in. The comment above the call says as much: the ratios arrive exactly as PhotoView reported them. Nothing here relates them to the photo itself, although the names say they are ratios of the image and so only mean a spot on it between 0 and 1.

The need follows from that. A ratio of 1.25 across the width is a quarter of a photo past the right edge, and a listener that looks up what was tapped has nothing sensible to find there. ScanResultOperaListener implements this callback, and it probably turns the ratios into a position on the sheet. Whether PhotoView already withholds such taps still has to be checked in that class, but this code makes no such assumption visible, and the check is cheap enough to belong where the meaning of the numbers matters.

A plain cut at 0 and 1 is the simplest rule, but it is harsh on fingers. Someone aiming at a mark near the border of the sheet can easily land a little outside it, and losing that tap would feel like a dead screen. Clamping everything has the opposite fault: a tap far out in the margin would turn into a confident tap on the nearest edge. So I want both, with a narrow band between them: up to 0.03 past an edge the tap is moved onto that edge, and beyond it the tap is dropped.

The band is a share of the photo, since ratios are all this method receives about where a tap landed. On a tall photo it is therefore longer in pixels vertically than horizontally. Measuring it in pixels would need the size of the displayed image, which would have to be fetched from the view and kept in step with zooming. For a small forgiveness zone I don't think that is worth it, and a named constant keeps the figure easy to adjust.

The other candidate place is onSingleTap, before the join point is built. I prefer the body. Filtering earlier would hide some taps from the SafeAspectJ advice, and clamping earlier would show it altered arguments. Whatever that advice does with a tap, it should go on receiving each one with the ratios PhotoView gave. Filtering in onSingleTapBody changes only what the listener hears, and the boxed values and their order in the argument array are untouched. A short remark beside the join point is useful, because otherwise a reader could wonder why the advice knows of a tap the listener never got.

Some values make the difference concrete. With a listener set, a tap at 1.25 and 0.5 is delivered today as 1.25 and 0.5; afterwards it is not delivered. A tap at -0.02 and 0.4 is delivered today with the negative ratio; afterwards it arrives as 0.0 and 0.4. A tap at 0.37 and 0.81 arrives as 0.37 and 0.81 both before and after, because clamping leaves a value inside the range alone.

NaN deserves care, since a ratio computed against an image of zero size could come out that way. The range test is phrased positively, asking whether the ratio is at least the lower limit and at most the upper one, so NaN fails it and the tap is dropped. Phrased the other way round, as below the lower limit or above the upper one, NaN would slip through, and Math.min and Math.max would then pass it on. Infinite ratios fail the same test. Both axes must pass, so a tap level with the photo but far to its side is ignored too.

For the listener the contract becomes tighter: each ratio it receives lies between 0 and 1 inclusive, and some calls that used to arrive no longer do. Its signature stays the same, so TestBookScannerScanResultCheckScreen and the listener class need no change to compile. The file's opening comment and the one in the body both describe forwarding that depends only on a listener being set, so they have to be brought in line with the new rule.

A test should pin down a tap in the middle arriving unaltered, a slight miss on each of the four sides landing on 0 or 1, a clear miss on each axis alone producing no call, and NaN on either axis producing no call. I would choose inputs such as 1.02 and 1.05 rather than the limit itself, because float rounding makes the exact boundary a poor thing to promise. Having no listener set must remain harmless, for taps on the photo and off it.

@@ -2,8 +2,9 @@
  * Receives single taps on the result photo and routes each one through the SafeAspectJ around
  * advice instead of acting directly. The static block prepares one static part, and every tap
  * builds a join point from it with the two float ratios boxed. The listener, both boxed ratios and
- * the join point go into an OnSingleTapClosure, whose run calls onSingleTapBody. That body passes
- * the ratios to the outer check view's OnOperaListener, if one is set.
+ * the join point go into an OnSingleTapClosure, whose run calls onSingleTapBody. That body drops
+ * taps that are off the photo, moves those just past an edge onto that edge, and passes the
+ * resulting ratios to the outer check view's OnOperaListener, if one is set.
  */
 package com.galvevio.master.module.main.screen.testbook;
 
@@ -18,6 +19,14 @@
 class ScanResultCheckView$ResultImageView$SingleTapListener
   implements PhotoView.OnSingleTapListener
 {
+  // Ratios of the left or top edge and of the right or bottom edge of the photo.
+  private static final float PHOTO_START = 0.0f;
+  private static final float PHOTO_END = 1.0f;
+  /**
+   * How far past an edge a tap may land and still count as a tap on that edge, as a share of the
+   * photo's width or height.
+   */
+  private static final float EDGE_SLACK = 0.03f;
   /**
    * Built once by the static initializer and shared by all taps; onSingleTap reads it for each
    * join point.
@@ -49,7 +58,8 @@
     try
     {
       // The ratios are boxed with Conversions.floatObject because join point arguments are
-      // Objects.
+      // Objects. They stay as PhotoView reported them, so the advice sees every tap, even one that
+      // onSingleTapBody then drops or moves onto an edge.
       JoinPoint joinPoint = Factory.makeJP(onSingleTapPart, this, this, Conversions.floatObject(imageRatioX), Conversions.floatObject(imageRatioY));
       SafeAspectJ aspect = SafeAspectJ.aspectOf();
       // Order here (listener, x, y, join point) is what OnSingleTapClosure.run expects by index.
@@ -66,10 +76,15 @@
   
   static final void onSingleTapBody(ScanResultCheckView$ResultImageView$SingleTapListener tapListener, float imageRatioX, float imageRatioY, JoinPoint point)
   {
-    // The ratios reach the listener exactly as PhotoView reported them; with no listener, the tap
+    // A tap clearly beside the photo on either axis points at nothing on it, so the listener does
+    // not hear of it.
+    if (!isOnPhoto(imageRatioX) || !isOnPhoto(imageRatioY)) {
+      return;
+    }
+    // The listener only ever gets ratios from PHOTO_START to PHOTO_END; with no listener, the tap
     // is dropped.
     if (tapListener.resultImageView.getCheckView().listener != null) {
-      tapListener.resultImageView.getCheckView().listener.onImageSingleTap(imageRatioX, imageRatioY);
+      tapListener.resultImageView.getCheckView().listener.onImageSingleTap(clampToPhoto(imageRatioX), clampToPhoto(imageRatioY));
     }
   }
   
@@ -78,4 +93,21 @@
   {
     throw (T) thrown;
   }
+  
+  /**
+   * Tells whether a ratio lies on the photo, or no more than EDGE_SLACK past one of its edges. NaN
+   * fails the comparison and so counts as off the photo.
+   */
+  private static boolean isOnPhoto(float ratio)
+  {
+    return ratio >= PHOTO_START - EDGE_SLACK && ratio <= PHOTO_END + EDGE_SLACK;
+  }
+  
+  /**
+   * Moves a ratio that lies past an edge onto that edge; a ratio on the photo comes back as it is.
+   */
+  private static float clampToPhoto(float ratio)
+  {
+    return Math.max(PHOTO_START, Math.min(PHOTO_END, ratio));
+  }
 }
